The home ViewModel factory refuses every class outside its fixed set of nine, even a subclass of one of them that takes the same Application and HomeRepository. A screen wanting its own variant cannot get it here. Any ViewModel with a public constructor taking those two should be obtainable from the factory. Classes without one must still be rejected as unknown, as today.

The factory holds one Application and one HomeRepository, and create hands both to the class that is requested. The last check it makes is modelClass.isAssignableFrom(HomeCommonViewModel.class), which is true for HomeCommonViewModel itself or one of its supertypes, never for a subclass. Everything that matches no check falls through to an IllegalArgumentException reading "Unknown ViewModel class: " plus the class name. So a class that needs exactly the two objects the factory already has is turned away merely because nobody has written a branch for it.

One more branch per new class would work, but it repeats the same two arguments every time and has to be remembered for each variant. Turning the checks round so that subclasses match would be worse: a request for a subclass would receive a parent instance, and the unchecked cast would hide that until the caller used it. I prefer to keep the explicit checks first, so the known classes resolve as they do now, and to use the constructor signature as the rule for what falls past them. The fallback asks the class for a public constructor declared with Application and HomeRepository and passes in the held objects, so the result really is of the requested type.

Take a public class PromoViewModel extending HomeCommonViewModel, with a public constructor of those two types. Today the last check gives false and create throws "Unknown ViewModel class: " followed by its name; with the fallback it returns a PromoViewModel sharing the factory's repository. Take instead a ViewModel that has only an empty constructor: the lookup raises NoSuchMethodException, and the caller still gets IllegalArgumentException with the same text, now carrying the cause.

Failures need some care. An abstract class, or one whose constructor the factory may not access, cannot be built either, so it belongs with the unknown classes and keeps the present exception and message. A constructor that runs and throws is a different matter: calling that class unknown would send the reader looking in the wrong place. That case becomes a RuntimeException saying the class cannot be created, with the constructor's own exception as its cause. The lookup matches declared parameter types exactly, so a constructor asking for Context instead of Application does not qualify. If the release build shrinks code, a constructor reached only this way probably needs a keep rule, which is worth stating beside the method.

The opening comment speaks of nine classes and the closing comment in create says subclasses are rejected, so both have to be reworded. Callers go through getInstance and then ask a ViewModelProvider for a class; neither step changes for them. Tests should pin down that a qualifying subclass comes back as its own type, that a class lacking the constructor and an abstract one both give the unknown message, and that an exception thrown inside a constructor survives as the cause.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home ViewModels. A lazily built static factory holds one Application and one
  * HomeRepository from HomeInjection, and create passes both to whichever of nine ViewModel classes
- * is requested. getInstance must run before the factory is handed to a ViewModelProvider.
+ * is requested, or to any other ViewModel with a public (Application, HomeRepository) constructor.
+ * getInstance must run before the factory is handed to a ViewModelProvider.
  * destroyInstance drops the cached factory, so the next getInstance calls HomeInjection again.
  */
 package com.wy.hezhong.old.viewmodels.home.http;
@@ -88,7 +89,25 @@
             return (T) new HomeCommonViewModel(mApplication, mRepository);
         }
         // Any class not listed, including a subclass of a listed ViewModel, ends here, because a
-        // subclass is not assignable from its parent.
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        // subclass is not assignable from its parent. Its constructor decides whether it can be built.
+        return createByConstructor(modelClass);
+    }
+
+    /**
+     * Builds a ViewModel that has no branch in create, through its public constructor declared with
+     * exactly (Application, HomeRepository). When code shrinking is on, such a constructor needs a
+     * keep rule, because it is only reached by reflection.
+     */
+    private <T extends ViewModel> T createByConstructor(Class<T> modelClass) {
+        try {
+            return modelClass.getConstructor(Application.class, HomeRepository.class)
+                    .newInstance(mApplication, mRepository);
+        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException e) {
+            // No matching constructor, an abstract class, or one that is not accessible from here.
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName(), e);
+        } catch (ReflectiveOperationException e) {
+            // What remains is an exception thrown by the constructor itself, so pass that one on.
+            throw new RuntimeException("Cannot create ViewModel class: " + modelClass.getName(), e.getCause());
+        }
     }
 }
